The class setup in the S3Proxy test can hang forever instead of failing. It waits for keytool with no time limit, and keytool shares the build's standard input, so any prompt it raises can block. It then polls the proxy's state in a loop with no deadline, so a proxy that never reaches STARTED, including one that has already failed, leaves the build stuck with no message. Setup should fail within a bounded time, with a message naming the step that got stuck and, for the proxy, the last state it reported.

Setup does two things that wait on something outside the test. It starts keytool to write the keystore, and it starts S3Proxy and polls until the proxy says it is listening. Neither wait has a bound. `keytool.waitFor()` blocks until the process exits. The loop `while (!"STARTED".equals(s3Proxy.getState()))` sleeps 10 ms at a time with no end. When either step goes wrong, the build sits there. An @BeforeAll that never returns gives no assertion failure, no stack trace and no hint of which step stalled. A CI job only reports it later as a timeout of the whole run.

The proxy loop is the clearer bug. The state strings are probably the server's lifecycle names, and a server that fails to bind or load the keystore probably ends in "FAILED", not "STARTED". Take a keystore password mismatch or a port that cannot open. Today the loop reads "FAILED", sleeps 10 ms, reads "FAILED" again, and keeps doing that forever. I want a terminal failure to end setup at once, and any other non-STARTED state to end it after a deadline. In both cases the failure message should carry the last state seen.

The keytool wait has a quieter cause. The builder calls `inheritIO()`, which also hands keytool the build's standard input. If keytool decides it needs to ask something, it reads that input. Whether it gets end-of-input right away or blocks depends on how the test JVM was launched. Under a build tool the test worker's stdin is probably an open pipe that nobody writes to, so a prompt would block indefinitely. keytool's output and errors should still go to the console, because they are the only diagnostics when key generation fails. So I keep those two inherited, give keytool a pipe for input, and close that pipe right after start. Any prompt then reads end-of-input and keytool exits with an error. The existing `assertEquals(0, ...)` already turns that into a readable failure.

Closing stdin does not cover every way keytool could stall, so the wait still needs a bound. `Process.waitFor(long, TimeUnit)` returns false if the process is still running at the deadline. In that case I kill it with `destroyForcibly()`, so no stray keytool outlives the test, and fail with a message that names keytool and the timeout. Otherwise I return `exitValue()`, which the existing assertion compares with 0. The comment about a non-zero exit code stays true, so I leave it.

I put both waits in small static helpers next to setup rather than inline. Setup is already long. Each helper has one job and a doc comment that says what it waits for and when it gives up. One constant in seconds serves both. Thirty seconds is far more than either step needs on a working machine, and still short enough that a stuck build reports the problem quickly. A single constant also makes the failure messages consistent: for keytool the text reads "keytool did not exit within 30 seconds".

For the proxy helper I use a deadline taken from `System.nanoTime()`, not a counted number of sleeps. The time spent inside `getState()` and the jitter of `Thread.sleep(10)` would otherwise stretch the real limit. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the safe form for nanoTime. The loop reads the state once before each check and keeps it in a local. That way the message reports the same value the loop just tested, not a second, possibly newer reading. If the state is "FAILED", or the deadline has passed, it calls `fail` with "S3Proxy did not start within 30 seconds, last state: " followed by that value.

There are two example inputs. First, a proxy that goes from "STARTING" to "STARTED" after 200 ms. Today the loop runs about twenty times and exits, and under the new helper the same thing happens, since the exit condition is still `"STARTED".equals(state)`. Second, a proxy stuck in "FAILED". Today it loops forever. With the helper, the first check sees "FAILED" and setup fails at once with "S3Proxy did not start within 30 seconds, last state: FAILED". A proxy stuck in "STARTING" fails after about 30 seconds with "last state: STARTING".

I considered keeping `inheritIO()` and relying on the timeout alone. That would turn a prompt into a 30-second stall followed by a kill, which is slower and less clear than keytool exiting at once on end-of-input. I also considered passing more keytool options so it never has a reason to prompt. That changes how the keystore is generated, and the proxy and the trust store both read that keystore, so I leave the arguments untouched. Feeding input from a null file through a redirect would work too. Closing the pipe needs nothing beyond the process handle that is already there.

When `fail` throws inside @BeforeAll, JUnit still runs @AfterAll. In the proxy case `s3Proxy` has already been built and started, so `stopS3Proxy` stops it and releases the port and threads even after a startup timeout. In the keytool case `s3Proxy` is still null. That path already behaved this way whenever keytool exited non-zero, and JUnit keeps the setup failure as the primary cause. I do not change the teardown.

The two test methods stay exactly as they are. Each assertion on status and content keeps its current form. The HTTP client, the trust store and the service host are built the same way, and the comment on polling before connecting still describes what the new helper does, so it stays above the call.

The changes needed are the `TimeUnit` import, a static import of `fail` next to the existing assertion imports, the timeout constant with a comment on why it exists, the keytool builder and its wait, the polling call, and the two helpers placed before @AfterAll. Nothing outside this class uses these members. The helpers are private, and the constant is private and used only in setup.

These paths are hard to pin with a separate test, since they would need a broken keytool or a proxy forced to fail. The real check is that the existing class still passes unchanged, which shows the bounded waits do not fire on a healthy start. A hang, if it ever happens, now surfaces as a named setup failure instead.

@@ -13,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Signed requests sent to S3Proxy, an S3-compatible server started here on a secure localhost
@@ -38,6 +40,12 @@
   private static final String KEY = "local-identity";
 
   private static final String SECRET = "local-credential";
+
+  /**
+   * How long setup waits for keytool to write the keystore and for S3Proxy to begin listening
+   * before it gives up, so a stuck step fails the class instead of hanging the build.
+   */
+  private static final long SETUP_TIMEOUT_SECONDS = 30;
 
   /**
    * These credentials must equal the pair S3Proxy is configured with below, or every request is
@@ -57,9 +65,14 @@
     Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
         "-genkeypair", "-keystore", keystore, "-storepass", "password", "-keyalg", "RSA", "-alias", "s3proxy",
         "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2")
-        .inheritIO().start();
+        .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+        .redirectError(ProcessBuilder.Redirect.INHERIT)
+        .start();
+    // Closing keytool's input makes any prompt it raises read end-of-input and exit, instead of
+    // waiting on the console of the build.
+    keytool.getOutputStream().close();
     // A non-zero exit code means no keystore was written, so setup stops here.
-    assertEquals(0, keytool.waitFor());
+    assertEquals(0, awaitExit(keytool));
 
     var blobStore = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore();
     s3Proxy = S3Proxy.builder()
@@ -71,9 +84,7 @@
     s3Proxy.start();
     // start can return before the server is listening, so polling its state avoids connecting too
     // early.
-    while (!"STARTED".equals(s3Proxy.getState())) {
-      Thread.sleep(10);
-    }
+    awaitStarted();
 
     // Loading the same keystore as the trust store makes the client accept this one self-signed
     // certificate.
@@ -89,6 +100,34 @@
     httpClient = HttpClient.newBuilder().sslContext(ssl).build();
     // The host includes the port, and signing covers that same host value.
     s3 = new BasicAwsService("s3", "localhost:" + s3Proxy.getSecurePort());
+  }
+
+  /**
+   * Waits for a process to exit and returns its exit code, killing it and failing setup if it is
+   * still running when the timeout expires.
+   */
+  private static int awaitExit(Process process) throws InterruptedException {
+    if (!process.waitFor(SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      fail("keytool did not exit within " + SETUP_TIMEOUT_SECONDS + " seconds");
+    }
+    return process.exitValue();
+  }
+
+  /**
+   * Polls S3Proxy until it reports STARTED. A FAILED state or an expired timeout fails setup at
+   * once with the last state seen, instead of polling forever.
+   */
+  private static void awaitStarted() throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETUP_TIMEOUT_SECONDS);
+    String state = s3Proxy.getState();
+    while (!"STARTED".equals(state)) {
+      if ("FAILED".equals(state) || System.nanoTime() - deadline > 0) {
+        fail("S3Proxy did not start within " + SETUP_TIMEOUT_SECONDS + " seconds, last state: " + state);
+      }
+      Thread.sleep(10);
+      state = s3Proxy.getState();
+    }
   }
 
   @AfterAll
